A guideline can be placed by an offset from the parent's start edge, by an offset back from its end edge, or by a fraction of the span between them. There is no way to ask which of these is in use, short of checking three fields for -1 in the same order the solver does. Switching a guide to another mode also loses its place. The caller has to work out the new begin, end or fraction from the parent's size by hand, or the guide jumps. A guide should report its mode and be able to change mode while staying where it is.

The guideline keeps its position in three fields, `mRelativePercent`, `mRelativeBegin` and `mRelativeEnd`. Each holds -1 when unset. Each setter writes its own field and resets the other two, but only when the value is greater than -1. `addToSolver` turns whichever field is set into one equation against the parent's anchors, on the axis that matches the orientation:
- begin gives guide = parentStart + begin
- end gives guide = parentEnd - end
- percent goes through `createRowDimensionPercent`.

The order of checks in `addToSolver` (begin, then end, then percent) is the only place in the class that decides which mode is active.

Code outside the class needs the mode as well. Elsewhere in the program a position is worked out straight from the guideline. That code tests `getGuideBegin() != -1`, then `getGuideEnd() != -1`, and then falls back to percent, scaling by the container's width or height and rounding with `+ 0.5f`. So the precedence is repeated by hand outside the class. Any other caller that wants to know how a guide is anchored has to do the same.

The second gap is changing mode. An editor that lets a user flip a guide from a fixed offset to a percentage wants the guide to stay put. With only the three setters, calling `setGuidePercent` on a guide that had begin 20 needs the caller to know the parent's span on the right axis and divide. Calling `setGuideEnd` needs it to subtract from that span. The class already knows its orientation and its parent, so it is the natural place for this.

I will add a small set of public int constants for the three modes plus an unknown value. A getter returns the active mode, using the same precedence as `addToSolver`: begin before end, end before percent. I considered an enum, but the orientation is already a plain int (`HORIZONTAL` and `VERTICAL`, and the callers compare `getOrientation()` against 0 and 1). Int constants keep the class consistent. The existing getters and setters stay exactly as they are, so the code that reads `getGuideBegin`, `getGuideEnd` and `getGuidePercent` is unaffected.

With the getter in place, `addToSolver` should use it instead of keeping its own chain of checks. I will rewrite the if/else-if chain as a switch over the mode. The bodies stay the same:
- begin still builds `createRowEquals` with `mRelativeBegin`
- end still negates `mRelativeEnd`
- percent still passes `mIsPositionRelaxed` to `createRowDimensionPercent`
- with no mode set, nothing is added.

The percent test is unchanged in meaning, since the getter checks `mRelativePercent != -1` just as the old branch did. The equations the solver receives do not change. The comment about precedence moves to describe the switch.

For the conversion, I need the parent's span along the guide's axis. `updateFromSolver` already reads `getParent().getWidth()` and `getParent().getHeight()`. A private helper will return the width for a vertical guide, the height for any other orientation, and -1 with no parent. Treating every non-vertical value as horizontal matches how `setOrientation` picks the top anchor for anything but `VERTICAL`.

A second private helper turns the current mode into an offset from the start edge, given that span:
- begin is taken as is
- end becomes span - end
- percent becomes percent * span.

This is the same arithmetic the outside position code uses, before rounding.

The public conversion method works in five steps:
- It reads the current mode and returns if the requested mode is the same, if no mode is set, or if the request is not one of the three known values.
- It needs a positive span. Percent divides by it, and end is measured from it, so with no parent or a zero-size parent it leaves the guide alone.
- It computes the offset and clamps it into [0, span].
- It calls the ordinary setter for the target mode: percent is offset / span, begin is the offset rounded, and end is span - offset rounded.
- Rounding uses `(int) (x + 0.5f)`, the same rule the external position code uses.

Going through the public setters means the invariant that only one field is set still comes from one place.

The clamp is needed because of how the setters treat their input. They silently ignore anything at -1 or below. Without the clamp, converting a guide that sits outside the parent could produce a negative begin or end. That value would be dropped and the old mode kept, which is a confusing half-success. The clamp means a guide outside the parent is pulled to the nearest edge when converted. I will say so in the method's comment. It only happens when the old values already pointed outside the parent.

Two examples, for a vertical guide in a parent 200 wide with begin 20:
- Today, asking for a percentage means calling `setGuidePercent(0.1f)` after computing 20 / 200 oneself. Calling `setGuidePercent` with any other value simply moves the guide.
- With the new method, asking for percent gives `mRelativePercent` 0.1 with begin and end back at -1. Asking for end gives `mRelativeEnd` 180, since 200 - 20 = 180.

For a horizontal guide with percent 0.333 in a parent 200 high, the offset is 66.6. Converting to begin gives 67, and converting to end gives (int) (133.4 + 0.5) = 133.

A guide with end 250 in a parent 200 wide has offset -50. It is clamped to 0, so converting to begin yields 0 rather than being ignored.

I will also add a helper that steps through the modes in the order begin, end, percent and back to begin. It uses the conversion method, so each step keeps the position. This is what an editor control that toggles the mode would call, and it saves each caller from writing the same switch. A guide with no mode set is left alone.

Edge cases:
- Orientation changes are not touched. A begin or percent value keeps its meaning on the new axis as before.
- Converting before the parent has a size does nothing, because the span check fails. That is safer than dividing by zero.
- The conversion does not consult solver results. It works only from the stored mode and the parent's current size, so it behaves the same before and after a solve.

The file header and the comment on the three fields should mention that the mode can be queried and converted.

Tests should pin down the following:
- The getter follows begin, end, percent precedence, and returns unknown on a fresh guide.
- Begin 20 in a width of 200 on a vertical guide converts to end 180 and to percent 0.1.
- Percent 0.333 in a height of 200 on a horizontal guide converts to begin 67.
- Conversion with no parent, or with a zero span, changes nothing.
- An out-of-range end is clamped to the edge.
- Cycling visits begin, end, percent and begin again while the computed offset stays the same.
- `addToSolver` still emits the same single equation for each mode.

@@ -4,7 +4,8 @@
  * offset from the parent's start edge, as an offset back from the parent's end edge, or as a
  * fraction of the span between them. The guide setters pick one mode, and addToSolver turns it
  * into a single equation against the parent's anchors. updateFromSolver then reads the solved
- * value back into zero-thickness bounds that span the parent.
+ * value back into zero-thickness bounds that span the parent. The active mode can be queried, and
+ * a guide can be switched to another mode while keeping its place inside the parent.
  */
 package com.zalnovel.framework.internal;
 
@@ -19,8 +20,17 @@
 public class Guideline extends ConstraintWidget {
 
     /**
+     * Identify which of the three modes positions the guide, as reported by getRelativeBehaviour.
+     * RELATIVE_UNKNOWN means that none of them is set.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
      * Each of these three holds -1 when unset, and the guide setters below leave at most one of
-     * them set.
+     * them set. getRelativeBehaviour names the one in use.
      */
     protected float mRelativePercent = -1.0f;
     protected int mRelativeBegin = -1;
@@ -65,6 +75,21 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Returns the parent's size along the guide's axis: its width for a vertical guide and its
+     * height for any other orientation, or -1 when there is no parent.
+     */
+    private int getParentSpan() {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        if (mOrientation == VERTICAL) {
+            return parent.getWidth();
+        }
+        return parent.getHeight();
     }
 
     @Override
@@ -135,6 +160,100 @@
         return mRelativeEnd;
     }
 
+    /**
+     * Reports the mode that positions the guide. The order matches addToSolver, so begin wins
+     * over end and end wins over percent, though the setters leave only one of them set.
+     */
+    public int getRelativeBehaviour() {
+        if (mRelativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (mRelativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (mRelativePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Works out how far the guide sits from the parent's start edge, given the parent's span on
+     * the guide's axis. Begin is taken as is, end is measured back from the span, and percent is
+     * scaled by it. Returns Float.NaN when no mode is set.
+     */
+    private float getOffsetFromStart(int span) {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return mRelativeBegin;
+            case RELATIVE_END:
+                return span - mRelativeEnd;
+            case RELATIVE_PERCENT:
+                return mRelativePercent * span;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Switches the guide to another mode while keeping it where it is. The current offset from
+     * the parent's start edge is worked out from the parent's span and then expressed in the
+     * requested mode, so a begin of 20 in a parent 200 wide becomes an end of 180 or a percent of
+     * 0.1. Begin and end are rounded to the nearest unit. The offset is first held inside the
+     * parent, since the setters ignore negative values, so a guide lying outside the parent is
+     * moved to the nearest edge. Nothing changes when the requested mode is already in use or is
+     * not one of the three, when no mode is set yet, or when there is no parent or its span is
+     * not positive.
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        if (current == behaviour || current == RELATIVE_UNKNOWN) {
+            return;
+        }
+        if (behaviour != RELATIVE_PERCENT && behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END) {
+            return;
+        }
+        int span = getParentSpan();
+        if (span <= 0) {
+            return;
+        }
+        float offset = getOffsetFromStart(span);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > span) {
+            offset = span;
+        }
+        switch (behaviour) {
+            case RELATIVE_PERCENT:
+                setGuidePercent(offset / span);
+                break;
+            case RELATIVE_BEGIN:
+                setGuideBegin((int) (offset + 0.5f));
+                break;
+            case RELATIVE_END:
+                setGuideEnd((int) ((span - offset) + 0.5f));
+                break;
+        }
+    }
+
+    /**
+     * Moves the guide on to the next mode in the order begin, end, percent and back to begin,
+     * keeping its position as setRelativeBehaviour does. A guide with no mode set is left alone.
+     */
+    public void cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setRelativeBehaviour(RELATIVE_END);
+                break;
+            case RELATIVE_END:
+                setRelativeBehaviour(RELATIVE_PERCENT);
+                break;
+            case RELATIVE_PERCENT:
+                setRelativeBehaviour(RELATIVE_BEGIN);
+                break;
+        }
+    }
+
     @Override
     public void addToSolver(LinearSystem system, int level) {
         // The parent must be a ConstraintWidgetContainer or the cast throws. A guideline with no parent adds no
@@ -151,28 +270,37 @@
             left = parent.getAnchor(ConstraintAnchor.Type.TOP);
             right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
         }
-        // Begin wins over end, and end wins over percent, though the setters leave only one of
-        // them set; with none set, no constraint is added.
-        if (mRelativeBegin != -1) {
-            SolverVariable guide = system.createObjectVariable(mAnchor);
-            SolverVariable parentA = system.createObjectVariable(left);
-            // Sets guide = parentStart + begin, so begin 20 places the guide 20 units after the
-            // parent's start edge.
-            system.addConstraint(LinearSystem.createRowEquals(system, guide, parentA, mRelativeBegin, false));
-        } else if (mRelativeEnd != -1) {
-            SolverVariable guide = system.createObjectVariable(mAnchor);
-            SolverVariable parentA = system.createObjectVariable(right);
-            // The offset is negated so the guide sits inside the parent: end 30 gives guide =
-            // parentEnd - 30.
-            system.addConstraint(LinearSystem.createRowEquals(system, guide, parentA, -mRelativeEnd, false));
-        } else if (mRelativePercent != -1) {
-            // Places the guide at the given fraction of the way from start to end, so 0.5 puts it
-            // midway.
-            system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(mAnchor),
-                    system.createObjectVariable(left),
-                    system.createObjectVariable(right),
-                    mRelativePercent,
-                    mIsPositionRelaxed));
+        // The mode comes from getRelativeBehaviour, so begin wins over end and end wins over
+        // percent, though the setters leave only one of them set; with none set, no constraint is
+        // added.
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN: {
+                SolverVariable guide = system.createObjectVariable(mAnchor);
+                SolverVariable parentA = system.createObjectVariable(left);
+                // Sets guide = parentStart + begin, so begin 20 places the guide 20 units after the
+                // parent's start edge.
+                system.addConstraint(LinearSystem.createRowEquals(system, guide, parentA, mRelativeBegin, false));
+                break;
+            }
+            case RELATIVE_END: {
+                SolverVariable guide = system.createObjectVariable(mAnchor);
+                SolverVariable parentA = system.createObjectVariable(right);
+                // The offset is negated so the guide sits inside the parent: end 30 gives guide =
+                // parentEnd - 30.
+                system.addConstraint(LinearSystem.createRowEquals(system, guide, parentA, -mRelativeEnd, false));
+                break;
+            }
+            case RELATIVE_PERCENT:
+                // Places the guide at the given fraction of the way from start to end, so 0.5 puts
+                // it midway.
+                system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(mAnchor),
+                        system.createObjectVariable(left),
+                        system.createObjectVariable(right),
+                        mRelativePercent,
+                        mIsPositionRelaxed));
+                break;
+            default:
+                break;
         }
     }
 
